The picture dialog shows a code image decoded from Base64, but there is no way for the user to get a different image when the current one is hard to read. Tapping the image only writes a log line, and the picture never changes. A caller should be able to hear about such a tap and supply a new image, with the old entry cleared when it arrives. Quick repeated taps should not fire several requests, and a failed request should not leave the image untappable. Existing callers that never opt in must behave exactly as today.

Today the image view has a click listener that builds a JsonObject holding a timestamp, passes it to Urlbean.bean together with the application context, and logs the result under the tag "taggggg". Nothing else happens. The inline comment says so: the displayed image is not changed. The dialog cannot fetch anything itself. It only knows how to decode a Base64 string in setData and show the bitmap. So a user facing an unreadable code has no way out except typing a guess or leaving the dialog. Since the dialog cannot be cancelled by touching outside it, leaving may not be easy either.

The dialog does not own the network call that produced the picture, so the natural fix is to let the owner know that the user wants a new one. The owner already talks to the dialog through setData and through a PicDialogDismiss listener set with setOnDialogDismiss. I follow that pattern with a second, optional listener that is told about taps on the image. I declare it as a small interface nested in the dialog class, with a single onRefresh method. Its only argument is the key last given to setData, so the owner knows which code is being replaced. I do not widen PicDialogDismiss for this. It lives elsewhere, probably has other implementers, and the lambda the app start test passes to setOnDialogDismiss takes exactly two parameters (code, key). Adding a method to that interface would break such lambdas.

An alternative the code hints at is to do the refresh inside the click handler itself, since it already builds a timestamped request object. But the handler only logs what Urlbean.bean returns. I have no way to send that anywhere or to turn a response into a Base64 picture without inventing calls this class does not make. Handing the tap to the caller keeps the dialog a display component. It also leaves the existing logging exactly where it is, so nothing that relies on that log line changes.

Rapid taps are the first edge case. Without a guard, three quick taps would ask the owner for three images, and the responses could arrive out of order. I keep a boolean, refreshPending. A tap calls the listener only when the listener is non-null and no request is pending, and sets the flag before calling out. setData clears the flag, because a new picture arriving is exactly the end of a refresh. With key "k1" set, the first tap today only logs. Under the new lines it logs and calls onRefresh("k1"). A second tap before setData runs again only logs. After setData(pic, "k2"), the next tap calls onRefresh("k2").

The second edge case is a refresh that fails. If the owner's request errors out, setData never runs, and the flag would stay set for good, making the image dead to taps. I add a small public method that only clears the flag, so the owner can call it from its failure path. I reset the flag in setData before decoding rather than after. Then a picture that fails to decode, where decodeByteArray returns null and the image view is left empty, still lets the user tap for another one.

Third, the entered text. Once a new picture replaces the old one, whatever the user typed for the old code is wrong. Submitting it with the new key would send a stale answer. So setData now empties the EditText through its Editable's clear method. For the one existing caller pattern, constructing the dialog and calling setData once with the image and a key, the field is already empty at that point, so clearing it changes nothing it can observe. The submit path is untouched. A blank or all-space entry is still ignored, and the trimmed text still goes to onInput with the key from the most recent setData, which is what a caller wants after a refresh.

Before setData has ever run, key is null. A tap then calls onRefresh(null) if a listener is set. I state that in the interface's comment rather than suppressing the call, because an owner that opened the dialog before its first image arrived may well want to ask for one.

Beyond the click handler and setData, the class header comment needs updating: it says setData fills the image and key, and now setData also clears the entry, while taps have a meaning of their own. The click handler's comment has to stay true too. The image still is not changed there, but the listener is now asked for a new one. The new field gets a comment in the same style as the existing ones for onDialogDismiss and key. A getter and setter for the listener sit next to getOnDialogDismiss and setOnDialogDismiss and follow the same shape.

Callers that never set the new listener see no difference on tap: the handler logs exactly as before, and the flag is never set. The only change they could observe is setData emptying the input. That only matters if they call setData again while the user has typed something, which is exactly the stale-answer case this is meant to fix.

A test should pin down several cases. A tap with no listener set calls nothing. A tap with a listener calls it once with the current key, and a second tap before setData does not call it again. After setData with a new key, a tap calls it again with that key. Clearing the pending state without setData lets a tap through once more. Typed text is gone after setData, and submit still hands the trimmed text and the newest key to PicDialogDismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with an image decoded from Base64 and a text field, and passes the trimmed
  * text plus the key given to setData to a PicDialogDismiss listener when submit is pressed.
- * setData fills the image and key. The listener must be set before submit is pressed, or the press
+ * setData fills the image and key and clears any earlier entry. Tapping the image asks an
+ * OnRefreshListener, if one is set, for a new image; further taps are ignored until setData runs
+ * again or cancelRefresh is called. The listener must be set before submit is pressed, or the press
  * does nothing. The dialog cannot be closed by touching outside it, and its window width is fixed
  * at three quarters of the screen.
  */
@@ -35,6 +37,17 @@
      */
     PicDialogDismiss onDialogDismiss;
 
+    /**
+     * Asked for a new image when the user taps the current one; while it is null, taps only log.
+     */
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * True from a tap that asked for a new image until setData or cancelRefresh runs, so that
+     * repeated taps do not send several requests.
+     */
+    private boolean refreshPending;
+
 
     /**
      * Value stored by setData and handed back unchanged alongside the input; null until setData
@@ -51,11 +64,16 @@
         codeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the image only builds a timestamped object and logs what Urlbean.bean
-                // returns; the displayed image is not changed here.
+                // Tapping the image builds a timestamped object and logs what Urlbean.bean
+                // returns; the displayed image is not changed here, but a set OnRefreshListener is
+                // asked for a new one, at most once until setData or cancelRefresh runs.
                 JsonObject object = new JsonObject();
                 object.addProperty("timestamp", System.currentTimeMillis());
                 Log.e("taggggg", Urlbean.bean(object, Application.getContext()));
+                if (onRefreshListener != null && !refreshPending) {
+                    refreshPending = true;
+                    onRefreshListener.onRefresh(key);
+                }
 
             }
         });
@@ -83,6 +101,9 @@
 
     public void setData(String pic, String key) {
         this.key = key;
+        // A new image ends any pending refresh and makes an answer typed for the old one stale.
+        refreshPending = false;
+        codeInput.getText().clear();
 
         byte[] codeData = Base64Utils.Base64ToChar(pic);
         // decodeByteArray returns null when the bytes are not a decodable image, which leaves the
@@ -98,4 +119,27 @@
     public void setOnDialogDismiss(PicDialogDismiss onDialogDismiss) {
         this.onDialogDismiss = onDialogDismiss;
     }
+
+    public OnRefreshListener getOnRefreshListener() {
+        return onRefreshListener;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Lets the image be tapped for a new one again when a refresh failed and setData will not run.
+     */
+    public void cancelRefresh() {
+        refreshPending = false;
+    }
+
+    /**
+     * Told when the user taps the image to get a new one; key is the value from the last setData,
+     * or null if setData has not run yet.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(String key);
+    }
 }
